The add-account panel can show one account type while it submits another. Its remembered type starts as Alipay and the bank field's visibility is left to the layout, whatever radio button the layout actually checks. So a default other than Alipay puts the panel out of step until the user changes the selection.

A successful add also closes the panel with the old entries still in it. Reopening shows the previous account, and confirming again submits it a second time.

The panel should always match the checked type, and after a successful add it should reopen empty at the default selection.

Today the radio group drives `mType` and the visibility of `mEditBank` only through its `OnCheckedChangeListener`. The listener maps `btn_wx` to `CASH_TYPE_WX`, `btn_bank` to `CASH_TYPE_BANK`, and anything else to `CASH_TYPE_ALI`. But it runs only when the checked button changes. At construction nothing reads the group at all. `mType` is simply initialised to `CASH_TYPE_ALI`, and the bank field stays in whatever visibility the inflated layout gave it.

Nothing in the class ties those two starting values to the layout's checked button. The layout probably checks the Alipay button and hides the bank field today, but that agreement is only a coincidence between two files.

The mismatch is costly. Suppose the layout starts with `btn_bank` checked and the bank field visible, and the user fills in all three fields without touching the radio group. Then `commit` still sees `mType == CASH_TYPE_ALI`. It sends the account with the Alipay type and an empty bank string, because the bank text is read only when the type is `CASH_TYPE_BANK`. The user sees a bank card form but registers something else.

The second weakness is on the success path. When `code == 0`, the callback hands the parsed bean to the `BaseAccount` page and calls `removeFromParent`. The view itself is kept, since the activities hold one holder and call `addToParent` on it whenever the panel is opened again. So the next opening shows the previous account number, name and bank, with the previous type still checked.

Here is a concrete case. The user checks the bank card button, types "6222", a name and a bank, and confirms. The server answers with code 0. The panel closes, and reopening shows "6222" with the bank card type still selected. One tap on confirm submits the same card again. After the account is added, the form should be empty and back at the layout's default selection.

I want one place that turns a checked id into state. So I move the mapping out of the lambda into a private `applyCheckedId(int)`. It keeps the exact same branches and the same visibility rule, and the listener now just delegates to it.

In the constructor I keep the group in a field and record `getCheckedRadioButtonId()` as the default. Then I call `applyCheckedId` with that id once, so `mType` and the bank field start from what the group really shows. When nothing is checked, the id is `View.NO_ID`. That falls into the existing else branch, giving `CASH_TYPE_ALI` with the bank field gone, which matches today's starting type. The `mType` initialiser can stay as it is, since it is overwritten immediately, but its doc comment has to change: it currently promises the Alipay type before any radio change.

For the reset I add a private `resetForm` and call it right after `removeFromParent()` in the success branch. It clears the three edit texts and checks the recorded default button again. If no default was recorded, it clears the group. Then it calls `applyCheckedId` with the group's current id.

That last explicit call matters. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. Without the call, the bank field's visibility and `mType` would then rely on the listener having run earlier.

I considered resetting inside `addToParent` instead, so every opening starts clean. But the activities also call `removeFromParent` when the user backs out of the panel. Wiping the draft there would throw away half-typed input the user probably expects to find again. Resetting only after a confirmed add keeps drafts across an ordinary close and prevents the duplicate resubmission.

I also keep the reset after the `insertAccount` call and after removal. The page gets its bean exactly as today, and the fields are cleared only once the panel is off screen. Failure codes still leave the panel open with the user's input intact, as the existing comment says.

The activities create anonymous subclasses of the holder. The new members are private, so nothing they might override collides with them. `addToParent`, `removeFromParent`, `isShowed` and `onDestroy` keep their signatures and behaviour. The class header comment gets a mention that a successful add clears the form.

A test should pin down four things:
- With a layout whose default checked button is the bank card, a fresh holder reports the bank type and shows the bank field.
- After a simulated code 0 response, all three edit texts are empty and the default button is checked again.
- A subsequent commit without touching the radio group sends the default type.
- A non-zero code leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns an inflated add-account view that stays detached until addToParent is called. The radio
- * group keeps mType in step with the chosen type and shows the bank field only for bank cards, and
- * confirm sends the form through SpreadAPI.addCashAccount. onDestroy cancels a pending request.
+ * group keeps mType in step with the checked type from the start and shows the bank field only for
+ * bank cards, and confirm sends the form through SpreadAPI.addCashAccount; a successful add closes
+ * the panel and clears the form. onDestroy cancels a pending request.
  */
 package com.draveno.main.spread.view.pop;
 
@@ -32,8 +33,15 @@
     private final EditText mEditAccount;
     private final EditText mEditName;
     private final EditText mEditBank;
+    private final RadioGroup mRadioGroup;
     /**
-     * Starts as CASH_TYPE_ALI, so a commit made before any radio change sends that type.
+     * The radio button checked when the layout is inflated, or View.NO_ID when none is; restored
+     * after an account has been added.
+     */
+    private final int mDefaultCheckedId;
+    /**
+     * Taken from the radio group's checked button when the panel is built, so a commit made before
+     * any radio change sends the type that is shown as selected.
      */
     private int mType = CommonIconUtil.CASH_TYPE_ALI;
 
@@ -44,19 +52,26 @@
         mEditAccount = mContentView.findViewById(R.id.edit_account);
         mEditName = mContentView.findViewById(R.id.edit_name);
         mEditBank = mContentView.findViewById(R.id.edit_bank);
-        RadioGroup group = mContentView.findViewById(R.id.radio_group);
-        // Any checked id other than btn_wx and btn_bank falls back to CASH_TYPE_ALI.
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            if (checkedId == R.id.btn_wx) {
-                mType = CommonIconUtil.CASH_TYPE_WX;
-            } else if (checkedId == R.id.btn_bank) {
-                mType = CommonIconUtil.CASH_TYPE_BANK;
-            } else {
-                mType = CommonIconUtil.CASH_TYPE_ALI;
-            }
-            mEditBank.setVisibility(mType == CommonIconUtil.CASH_TYPE_BANK ? View.VISIBLE : View.GONE);
-        });
+        mRadioGroup = mContentView.findViewById(R.id.radio_group);
+        mRadioGroup.setOnCheckedChangeListener((g, checkedId) -> applyCheckedId(checkedId));
+        // The layout decides which button starts checked; mType and the bank field follow it instead
+        // of assuming CASH_TYPE_ALI with the bank field in whatever state the layout left it.
+        mDefaultCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        applyCheckedId(mDefaultCheckedId);
         mContentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> commit());
+    }
+
+    private void applyCheckedId(int checkedId) {
+        // Any checked id other than btn_wx and btn_bank, including View.NO_ID when nothing is
+        // checked, falls back to CASH_TYPE_ALI.
+        if (checkedId == R.id.btn_wx) {
+            mType = CommonIconUtil.CASH_TYPE_WX;
+        } else if (checkedId == R.id.btn_bank) {
+            mType = CommonIconUtil.CASH_TYPE_BANK;
+        } else {
+            mType = CommonIconUtil.CASH_TYPE_ALI;
+        }
+        mEditBank.setVisibility(mType == CommonIconUtil.CASH_TYPE_BANK ? View.VISIBLE : View.GONE);
     }
 
     private void commit() {
@@ -80,6 +95,9 @@
                                 ((BaseAccount) mContext).insertAccount(bean);
                             }
                             removeFromParent();
+                            // Cleared only after a successful add, so reopening the panel does not
+                            // offer the same account again; closing it any other way keeps the draft.
+                            resetForm();
                         }
                     }
                 });
@@ -104,6 +122,20 @@
         return mContentView.getParent() != null;
     }
 
+    private void resetForm() {
+        mEditAccount.setText("");
+        mEditName.setText("");
+        mEditBank.setText("");
+        if (mDefaultCheckedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mDefaultCheckedId);
+        }
+        // check() does not report an id that is already checked, so the type and the bank field are
+        // brought in line explicitly.
+        applyCheckedId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
     public void onDestroy() {
         // Only the add-account request is cancelled, by its ADD_CASH_ACCOUNT tag; the view is not
         // removed here.
